When casting an image fails to launch, play or stop, the reason is thrown away. The screen sees at most a bare status number, and a failed stop leaves no trace. Record each failure's cause in the device log for diagnosis, keeping reported statuses unchanged.

The casting callbacks receive useful failure details and discard them. The catch block around the media start ignores its exception `e`, `onLaunchFailed` ignores `msg`, and `onNextFailed` ignores its `actionResponse`. What remains is a number in `selectStatus`, and that number is ambiguous: -1 stands for a launch failure, for an exception and for a successful stop. `onStopFailed` is worse, because its body is empty and a stop that the device rejects goes completely unnoticed.

I want a warning at each of these four points, written with `android.util.Log` under one shared tag. Giving each failure its own `selectStatus` value would also separate the cases, but observers probably compare against the present numbers, so that would change behaviour when only diagnosis is needed. For the same reason, `onStopFailed` should log without posting anything. The exception goes to the log as a throwable, so its stack trace is kept. The messages I write contain the reason only and do not add the title or link of the item being cast, since a log should not collect users' file names.

Suppose `onLaunchFailed` is called with "timeout". Today `selectStatus` gets -1 and the text is lost; afterwards it still gets -1, and the log holds "Local link launch failed: timeout". If the device refuses a stop, nothing at all happens today; afterwards there is a "Stop failed" warning with the response, and `selectStatus` still keeps its previous value. Both `msg` and `actionResponse` are nullable, and string templates print "null" for them, so no extra guard is needed. How informative a response looks in the log depends on the `toString` of `ActionResponse`, which still has to be checked.

`CastStartCallback` is a nested class, so it can use a private constant from the companion object of the view model. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters. `ImageCastTest` calls `startCasting` and `stopCasting` on this class, so I have to check that its setup provides a working `Log`, because the stub in plain local unit tests throws. A test should pin down that a launch failure still posts -1, that `onNextFailed` still posts 0, and that `onStopFailed` logs a warning and posts nothing.

@@ -3,10 +3,12 @@
  * outcome through selectStatus. startCasting launches a local link for the server URL, and
  * CastStartCallback then plays that link through CastManager's controller with this view model as
  * listener. Replies map to selectStatus values: 1 when play completes, 0 on onNextFailed, and -1
- * for a launch failure, a playMedia exception or a successful stop.
+ * for a launch failure, a playMedia exception or a successful stop. Each failure that reaches this
+ * class is also logged with its cause, because the values alone do not tell the cases apart.
  */
 package app.cast.controller
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base3.BaseApplication
@@ -82,17 +84,20 @@
                     viewModel
                 )
             } catch (e: Exception) {
+                Log.w(TAG, "playMedia threw after the local link was launched", e)
                 viewModel.selectStatus.postValue(-1)
             }
 
         }
 
         override fun onLaunchFailed(msg: String?) {
+            Log.w(TAG, "Local link launch failed: $msg")
             viewModel.selectStatus.postValue(-1)
         }
     }
 
     override fun onNextFailed(actionResponse: ActionResponse?) {
+        Log.w(TAG, "onNextFailed, response: $actionResponse")
         selectStatus.postValue(0)
     }
 
@@ -108,8 +113,16 @@
         selectStatus.postValue(-1)
     }
 
+    /**
+     * Leaves selectStatus unchanged, so the log is the only trace of a failed stop.
+     */
     override fun onStopFailed(actionResponse: ActionResponse?) {
+        Log.w(TAG, "Stop failed, response: $actionResponse")
+    }
 
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "ControllerImageVM"
     }
 
 }
